The login tests cover logging in, stopping during an unanswered login, and losing the server, but every one ends once the connection is down. Nothing checks that user 10000 can log in again after logging out in the same run, which is what a person does when signing back in. Cover that, on both the server's and the client's side, so that state left behind by a stop is noticed.

The header comment sets out what these tests promise. One sees the connection on both sides and then drops it, one stops IM while a login is unanswered, and one stops the server and waits for the status to leave CONNECT. All three finish with the client down or on its way down. None starts IM a second time after a stop, so a client that logs out properly but can never come back satisfies all of them.

That gap matters because stopping is where a client tends to leave something behind: a flag saying it was told to stay off, a half-closed connection, a retry that stays cancelled. Suppose stopIM leaves the client refusing every later start. Under the present checks the first login gives isOnline("10000") true, the stop gives false and DISCONNECT, and the run passes. With a second login in the same test, the wait for isOnline("10000") to become true again is never satisfied, so the fault shows up. With a healthy client the server's answer goes true, false, true, and the client's status goes CONNECT, DISCONNECT, CONNECT.

I want this as a case of its own instead of lengthening the existing log-out test. If the second login breaks, the failing name should say so, while plain log-out keeps its own verdict. The first login is only setup here, so startConnected is enough for it, as in the server-close test. The second login is the subject, so I start it with startIm and wait for each side explicitly. The same server stays up throughout, because a fresh one could hide a session the old one still holds for the user.

The step in the middle needs care. If I went straight from stopIM to the next start, the waits for online and CONNECT could be met by the first connection before it had gone, and the test would prove nothing. So I pump, wait until the server no longer has the user online, and assert that the status is DISCONNECT before starting again. Only then does a later CONNECT have to come from the second login. Both sides are awaited at the end because the server may register the user slightly before the client records its own status, or the other way round.

One thing still has to be checked when this runs: startIm has to be usable twice within one test. It probably is, since it reads as the ordinary way to start IM, but any one-time setup inside it would surface here. The header comment counts the tests one by one, so it has to describe the fourth as well. The three existing cases keep every check they have, and the new one needs no further imports, since Callable, assertEquals and the status enum are already in use.

@@ -3,6 +3,8 @@
  * connection, then stops IM and expects both sides to drop it. The second uses a socket that
  * accepts but never answers, and checks that stopping IM during the unanswered login leaves no
  * further dial. The third stops the server and waits for the client's status to leave CONNECT.
+ * The fourth logs in, stops IM, and logs in again to the same server, expecting both sides to see
+ * the second connection.
  */
 package nd.sdp.android.im.sdk;
 
@@ -108,4 +110,34 @@
             }
         });
     }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        im = ImStart.server();
+        ImStart.startConnected();
+        _IMManager.instance.stopIM();
+        ImStart.pump();
+        // Both sides must be down first, or the waits below could pass on the first connection.
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !im.isOnline("10000");
+            }
+        });
+        assertEquals(IMConnectionStatus.DISCONNECT, _IMManager.instance.getIMConnectStatus());
+        // The same server is still running; only the client starts again.
+        ImStart.startIm();
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return im.isOnline("10000");
+            }
+        });
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _IMManager.instance.getIMConnectStatus() == IMConnectionStatus.CONNECT;
+            }
+        });
+    }
 }
